The Wi-Fi model passes on every outcome the api reports, whichever connection attempt it belongs to. When a user retries with another password or access point, a late timeout or error from the abandoned attempt can still reach the caller and look like the result of the new one. A single attempt can also report twice, such as a timeout followed by a success.

Each connectAp call should deliver at most one outcome, the first. Once a newer call on the same model replaces an attempt, the older one should stay silent. Outcomes of an undisturbed attempt must arrive as they do today.

Today connectAp hands the api a fresh anonymous adapter, and each of its three methods calls the same-named method on onWifiConnectListener without any condition. The comment on the listener interface says outright that the model keeps no state between calls. That is the cause of the problem: nothing here knows which attempt is the current one, or whether an attempt has already been answered. The model relies on the api to report exactly once and never late, and nothing in this code enforces that.

Wi-Fi provisioning is a poor place for that trust, because it is slow and ends by timeout as one of its normal outcomes. Take a user who starts attempt A with a mistyped password and then starts attempt B with the right one. If A's timeout arrives while B is running, the present adapter calls connectTimeout on A's listener. DeviceAddWifiPresenter holds a single model in its mModel field, so both listeners probably drive the same screen, and the user would see B fail although it is still working.

I want the model to remember the running attempt and let only that attempt speak. The adapter object itself is a natural identity for an attempt, since connectAp already creates one per call. So I store the adapter in a field when the attempt begins, and each callback asks whether it is still the stored one. If it is, the field is cleared and the outcome is relayed; if not, the outcome is dropped. One comparison covers both faults, because a replaced attempt and a finished attempt both fail to match. In the example, A's timeout finds B in the field and goes nowhere, while B's later connectSuccess matches and reaches B's listener with its deviceItem.

A counter would also work, but it needs a separate finished flag for the second fault. Comparing the callers' listeners instead would be wrong: a caller may pass the same listener object for two attempts, and then A and B could not be told apart. I keep the adapter anonymous, as it is now, and only give it a local name so it can be both stored and passed to the api.

Order matters in a few spots. The attempt has to be stored before apiManage.connectAp runs, otherwise an outcome reported from inside that call would be discarded. The field has to be cleared before the listener is called, so that a listener which retries from connectTimeout starts a clean attempt that is not wiped afterwards. The version log in connectSuccess stays ahead of the check, so a late success still leaves its log entry, and a failure in that log line does not use up the attempt's one outcome.

I do not know which thread the api calls back on, so both small methods that touch the field are synchronized. The listener is called outside the lock, which avoids holding it during presenter code. That leaves a narrow window: an outcome accepted just before a new connectAp call may still be delivered just after it. Closing it would mean running callers' code under the lock, which I consider the worse trade.

There is one behaviour change to accept knowingly. If an attempt reports connectTimeout and then connectSuccess, the caller gets both today and will get only the timeout. The caller has already been told that the attempt is over, so I prefer one firm answer. It still has to be checked that the api, when asked to connect during a running attempt, really reports to the newer adapter; if it answered only the older one, the newer caller would hear nothing.

The comments that promise a relay of each outcome and a stateless model become false and need rewording. A test with a fake api that captures adapters should pin four things: a lone attempt relays each outcome once, a replaced attempt is silent while its successor is heard, timeout followed by success yields only the timeout, and a retry started inside connectTimeout still gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the api layer's Wi-Fi provisioning and device registration callbacks to listener types
  * the caller supplies. Each method forwards its arguments to the inherited apiManage and relays
- * each api outcome through an anonymous adapter to the matching caller method, so the presenter
- * never handles the api listener types.
+ * the api outcome through an anonymous adapter to the matching caller method, so the presenter
+ * never handles the api listener types. Wi-Fi attempts are tracked as well: only the first outcome
+ * of the latest connectAp call is relayed, late or repeated ones are dropped.
  */
 package com.galvonex.saswell.mvpdemo.model.deviceadd;
 
@@ -17,30 +18,61 @@
 import com.galvonex.saswell.mvpdemo.contract.deviceadd.DeviceAddWifiContract;
 
 public class DeviceAddWifiModel extends BaseModel implements DeviceAddWifiContract.DeviceAddWifiModel {
+    // Adapter of the connectAp call that still awaits its outcome, or null when there is none.
+    // Guarded by this, as the api may report from another thread.
+    private OnResultDeviceWifiListener runningAttempt;
+
+    /** Makes the given attempt the running one; an attempt it replaces can no longer report. */
+    private synchronized void beginAttempt(OnResultDeviceWifiListener attempt) {
+        runningAttempt = attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one. Returns false when it has already
+     * reported or has been replaced, in which case its outcome must not reach the caller.
+     */
+    private synchronized boolean endAttempt(OnResultDeviceWifiListener attempt) {
+        if (runningAttempt != attempt) {
+            return false;
+        }
+        runningAttempt = null;
+        return true;
+    }
+
     @Override
     public void connectAp(String password, ApScanItem apScanItem , OnWifiConnectListener onWifiConnectListener) {
         Log.e("connectApM", "111");
         // Password and scanned access point go straight through; the adapter maps each of the
-        // three api outcomes to the same-named method on onWifiConnectListener.
-        apiManage.connectAp(password, apScanItem, new OnResultDeviceWifiListener() {
+        // three api outcomes to the same-named method on onWifiConnectListener, provided that
+        // this attempt is still the running one.
+        OnResultDeviceWifiListener attempt = new OnResultDeviceWifiListener() {
             @Override
             public void connectSuccess(DeviceItem deviceItem) {
                 // deviceItem is dereferenced for this log before the caller is notified, so it
                 // must be non-null for the success to reach the caller.
                 Log.e("配网成功connectSuccessM", deviceItem.getVersion());
-                onWifiConnectListener.connectSuccess(deviceItem);
+                if (endAttempt(this)) {
+                    onWifiConnectListener.connectSuccess(deviceItem);
+                }
             }
 
             @Override
             public void connectError() {
-                onWifiConnectListener.connectError();
+                if (endAttempt(this)) {
+                    onWifiConnectListener.connectError();
+                }
             }
 
             @Override
             public void connectTimeout() {
-                onWifiConnectListener.connectTimeout();
+                if (endAttempt(this)) {
+                    onWifiConnectListener.connectTimeout();
+                }
             }
-        });
+        };
+        // Begun before the api call, so an outcome reported from inside that call still counts.
+        beginAttempt(attempt);
+        apiManage.connectAp(password, apScanItem, attempt);
     }
 
     @Override
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Caller-facing outcome of connectAp; each api callback triggers its same-named method here,
-     * and the model keeps no state between calls.
+     * Caller-facing outcome of connectAp; an api callback triggers its same-named method here.
+     * At most one method is called per attempt, and an attempt that a newer connectAp call on the
+     * same model has replaced stays silent.
      */
     public interface OnWifiConnectListener {
         void connectSuccess(DeviceItem deviceItem);
